Reading a device record from the local database can leave the database session open. If the transaction cannot be started, the error reaches the caller but the session is never released, so repeated failures can pile up open sessions. The session should be released exactly once however the read ends, with the same results and the same errors reaching callers as today.

loadLocal sets up a session, starts a transaction, then queries and commits inside a try. The call to beginTransaction stands before that try, and release is reached in only two ways: in the handler for a failed rollback, or on the straight path after the try. An exception from beginTransaction takes neither, so it leaves the method with the session still held. Each call creates its own DbSourceImpl, so no later call here has a reference through which to release the earlier session. The asynchronous loads go through this method too, so one persistent database fault can probably leak a session per lookup.

The underlying weakness is that release is written out once per exit, and one exit was missed. I could wrap beginTransaction in its own catch that releases and rethrows, but that adds a third copy of the same call and leaves the next exit just as easy to forget. A single finally around everything that follows initDbSession covers all the exits. The special handler around rollback then has no purpose, because a rollback error passes through the finally by itself.

I don't want beginTransaction to share the try whose catch rolls back. That would attempt a rollback with no transaction started, and it would also swallow the start failure and return null, which a caller would read as a missing record. So I nest them: the outer try holds beginTransaction and ends in release, while the inner one holds query and commit and rolls back on failure. I leave initDbSession outside, since if it fails there is probably no session to release.

Take serial "A1" with beginTransaction throwing an IllegalStateException. Under the present lines the exception propagates and release runs zero times; under the new ones the same exception propagates and release runs once. If instead queryDevice throws and rollback succeeds, both give null with one release. If the commit fails after a successful query, both still return the record that was read. If rollback itself throws, both release once and let the rollback error out. One subtlety remains: should release throw while a start failure is on its way out, the release error replaces it. The failed-rollback path already has that property, so I accept it here rather than add suppression handling.

A test should use a session double that counts release calls and can be told to fail at a chosen step. The case that matters most is a failing beginTransaction: the original exception comes out, release is called once, and rollback and commit are never called. Success, failed query, failed commit and failed rollback should each also show exactly one release, with the outcomes described above. The comments about where the release happens have to change with the structure, and the class description can state that the session is always released.

@@ -3,7 +3,8 @@
  * the inherited mExecutor with results posted through runOnUiThread. The asynchronous loads hand
  * off to LocalLoadRunnable and FlowLoadRunnable, which call back into loadLocal and the static
  * wrap helpers, while asyncRemote runs the inherited remote lookup. Each call to loadLocal opens
- * its own session and transaction, so calls share no state beyond the serial.
+ * its own session and transaction and releases the session however the read ends, so calls share
+ * no state beyond the serial.
  */
 package unnamed;
 
@@ -71,26 +72,24 @@
     public final OpenDeviceInfo loadLocal() {
         DbSourceImpl dbSession = new DbSourceImpl(AppRepository.getInstance());
         dbSession.initDbSession();
-        // Query and commit share one transaction; a failure in either is rolled back and not
-        // rethrown, leaving the result null if the query itself failed.
-        dbSession.getDbSession().beginTransaction();
         OpenDeviceInfo dbOpenDevcieInfo = null;
         try {
-            dbOpenDevcieInfo = dbSession.queryDevice(deviceSerial);
-            dbSession.getDbSession().commit();
-        } catch (Throwable th) {
+            // A failure to start the transaction goes to the caller; there is nothing to roll back.
+            dbSession.getDbSession().beginTransaction();
+            // Query and commit share one transaction; a failure in either is rolled back and not
+            // rethrown, leaving the result null if the query itself failed.
             try {
+                dbOpenDevcieInfo = dbSession.queryDevice(deviceSerial);
+                dbSession.getDbSession().commit();
+            } catch (Throwable th) {
+                // An error from the rollback itself does reach the caller.
                 dbSession.getDbSession().rollback();
-            } catch (Throwable rollbackError) {
-                // Only when rollback also fails is the session released here and the rollback
-                // error rethrown, which skips the release below.
-                dbSession.getDbSession().release();
-                throw rollbackError;
             }
+        } finally {
+            // Every path out of the block above, returning or throwing, releases the session
+            // exactly once.
+            dbSession.getDbSession().release();
         }
-        // Reached after success or a successful rollback, so every path that returns releases the
-        // session exactly once.
-        dbSession.getDbSession().release();
         return dbOpenDevcieInfo;
     }
 
